Reading airport delay figures is all or nothing today: every one of the six elements is declared required, and one that the input leaves out ends up as zero or null and is flagged as missing. A caller that already holds earlier figures for the airport has no way to offer them for the gaps. Let callers choose a way of decoding in which absent elements come from an existing set of figures they provide, while anything the input does contain wins, even a zero. The default decoding and the written output must stay exactly as they are.

The serializer describes AirportDelaysInfo through one static descriptor with six elements, and each addElement call passes false, so all of them are declared as not optional. On the reading side the locals start at 0 or null, and an element that the input lacks keeps that starting value while its bit in the mask stays clear. The mask then goes to the AirportDelaysInfo constructor together with the values. So the information about what arrived exists, but nothing in this class lets a caller act on it.

The constructor is probably where an incomplete mask is turned into a failure, since the elements are declared required and the mask has no other evident purpose there. I should confirm that before relying on it in a test. Either way the outcome is poor for someone holding earlier figures: they get an error or a record with zeros in it, and a zero delay or a zero flight count reads as a real measurement.

Take a caller who holds 18 average minutes, 22 percent delayed, 3 percent cancelled, 75 percent on time and 140 flights, and receives input with only the type and a total of 152. Under the present lines the mask is 1 plus 32, which is 33, and the constructor is handed 0, 0, 0, 0 and 152. With the earlier figures as the fallback, it is handed 18, 22, 3, 75 and 152 with mask 63, and the type is the one from the input.

I want the choice to belong to the serializer instance, because a serializer is what callers hand to a decoder. AirportDetailsInfoSerializer and AirportFullInfoSerializer both pass AirportDelaysInfoSerializer.INSTANCE for a nullable element, and those calls have to keep compiling and behaving as they do. So INSTANCE holds no fallback, and a static withFallback method returns a separate serializer that carries the caller's figures. I also spell out the public constructor without arguments, since the new private one would otherwise make the implicit one disappear.

A simpler option would be to accept missing numbers as zero, because the locals already start there. I reject it, since it makes an absent figure look like a measured one, and it has no sensible answer for the type, which would stay null. Letting the caller supply a complete AirportDelaysInfo covers all six elements with one rule and leaves the judgement about what is a reasonable stand-in to the code that knows the context.

Seeding the locals from the fallback before the loop is also tempting, as it would need no step afterwards. But then the type local would no longer start at null, and whatever the loop does with it would begin from the fallback's type instead of from nothing. I prefer to keep the loop ignorant of the fallback altogether. It goes on collecting values and bits exactly as it does now, and the gaps are filled once endStructure has run.

Filling has to look at the mask and not at the values. If the input says that cancelledPercentage is 0, its bit is set and the zero must survive, even when the fallback says 3. Comparing the local with 0 would confuse that case with an absent element and bring the old 3 back. Each of the six assignments therefore tests its own bit, from 1 for the type up to 32 for totalFlights, and takes the fallback's field only where that bit is clear.

After that step every element has a value, so the mask handed on becomes 63, the sum of the six bits. If I left it at 33 in the example, the constructor would probably still treat four elements as missing and the filled values would be useless. An input with no elements at all goes from mask 0 to 63 as well, and the result carries the same six values as the fallback. That is the consistent reading of the rule, so I do not treat it specially.

The descriptor should tell the truth about this mode too. A decoder may consult the optional flag, and one that does would be misled by false when absence is allowed. I therefore build two static descriptors from one helper, with the same name, the same six elements and the same order, differing only in that flag. Sharing them means that a new serializer for each fallback costs one small object and no descriptor construction, and getDescriptor picks one according to whether a fallback is held.

Initialisation order deserves some care. INSTANCE is assigned first in the static block, because both descriptors take it as the serializer that describes their elements, and it is the right one for each, as the element serializers do not depend on a fallback. Since getDescriptor reads the static fields only when it is called, the instance itself needs nothing from them while it is being constructed.

Writing stays out of this. Encoding always writes all six elements, and a serializer with a fallback must do the same, or the output would depend on what the caller happened to hold. One limit remains with the caller: old percentages may end up beside a new flight total, and this class cannot tell whether that mixture is meaningful. A null handed to withFallback breaks its NotNull contract, and in practice yields the strict behaviour of INSTANCE.

A test should pin down the partial input above with its exact five numbers, an explicit zero that beats a nonzero fallback, an input without a type, and an empty structure that reproduces the fallback. It should also decode a complete input through both kinds of serializer and expect equal field values, and check that INSTANCE still treats partial input as it does now. Finally, encoding one record through each of them should give the same output, and only the fallback descriptor should report its elements as optional.

@@ -1,6 +1,8 @@
 /*
- * Converts AirportDelaysInfo to and from kotlinx.serialization encoders and decoders. A static
- * descriptor lists six required elements, and their indices 0 to 5 tie together childSerializers,
+ * Converts AirportDelaysInfo to and from kotlinx.serialization encoders and decoders. INSTANCE
+ * requires every element, while a serializer from withFallback takes the absent ones from a given
+ * AirportDelaysInfo and counts them as arrived. Two static descriptors, one for each mode, list
+ * the same six elements, and their indices 0 to 5 tie together childSerializers,
  * the decode loop and the encode calls, so all three must keep the same order. Decoding accepts
  * elements in whatever order the decoder reports them and records which ones arrived in a bit mask
  * that goes to the AirportDelaysInfo constructor. Encoding always writes all six elements in index
@@ -16,20 +18,47 @@
     public static final AirportDelaysInfoSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Supplies the elements that the input leaves out, or null when all six must arrive.
+    private final AirportDelaysInfo fallback;
 
     static {
-        AirportDelaysInfoSerializer serializer = new AirportDelaysInfoSerializer();
-        INSTANCE = serializer;
-        // The count 6 must equal the number of addElement calls below, and false marks each
-        // element as not optional.
+        // INSTANCE comes first because both descriptors take it as their serializer.
+        INSTANCE = new AirportDelaysInfoSerializer();
+        descriptor = createDescriptor(INSTANCE, false);
+        fallbackDescriptor = createDescriptor(INSTANCE, true);
+    }
+
+    public AirportDelaysInfoSerializer() {
+        this(null);
+    }
+
+    private AirportDelaysInfoSerializer(AirportDelaysInfo fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes every element absent from the input from the given fallback.
+     * Elements present in the input always win, even when they are 0. Encoding is the same as with
+     * INSTANCE.
+     */
+    public static AirportDelaysInfoSerializer withFallback(@NotNull AirportDelaysInfo fallback) {
+        return new AirportDelaysInfoSerializer(fallback);
+    }
+
+    private static SerialDescriptor createDescriptor(AirportDelaysInfoSerializer serializer, boolean optional) {
+        // The count 6 must equal the number of addElement calls below, and optional tells whether
+        // the input may leave an element out.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.domain.airport.AirportDelaysInfo", serializer, 6);
-        generated.addElement("type", false);
-        generated.addElement("averageDelayMinutes", false);
-        generated.addElement("delayedPercentage", false);
-        generated.addElement("cancelledPercentage", false);
-        generated.addElement("onTimePercentage", false);
-        generated.addElement("totalFlights", false);
-        descriptor = generated;
+        generated.addElement("type", optional);
+        generated.addElement("averageDelayMinutes", optional);
+        generated.addElement("delayedPercentage", optional);
+        generated.addElement("cancelledPercentage", optional);
+        generated.addElement("onTimePercentage", optional);
+        generated.addElement("totalFlights", optional);
+        return generated;
     }
 
     @Override
@@ -44,7 +73,8 @@
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeDecoder decoder1 = decoder.beginStructure(serialDesc);
         // The locals start at 0 or null, so an element missing from the input keeps that default
-        // and its mask bit stays clear.
+        // and its mask bit stays clear. The loop never looks at the fallback, which only fills the
+        // gaps afterwards.
         LazyValue[] adelaysinfocompanion = AirportDelaysInfo.serializers$delegate;
         int mask = 0;
         int averageDelayMinutes = 0;
@@ -98,6 +128,17 @@
 
         // endStructure must follow the loop so the decoder can close the structure it opened.
         decoder1.endStructure(serialDesc);
+        if (fallback != null) {
+            // The mask decides, not the value, so a 0 that the input really contains is kept. Once
+            // the gaps are filled all six elements count as present, which is mask 63.
+            type = (mask & 1) != 0 ? type : fallback.type;
+            averageDelayMinutes = (mask & 2) != 0 ? averageDelayMinutes : fallback.averageDelayMinutes;
+            delayedPercentage = (mask & 4) != 0 ? delayedPercentage : fallback.delayedPercentage;
+            cancelledPercentage = (mask & 8) != 0 ? cancelledPercentage : fallback.cancelledPercentage;
+            onTimePercentage = (mask & 16) != 0 ? onTimePercentage : fallback.onTimePercentage;
+            totalFlights = (mask & 32) != 0 ? totalFlights : fallback.totalFlights;
+            mask = 63;
+        }
         return new AirportDelaysInfo(mask, type, averageDelayMinutes, delayedPercentage, cancelledPercentage, onTimePercentage, totalFlights);
     }
 
@@ -119,6 +160,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 }
